When contract creation succeeds but the response carries no contracts, the user still gets the guide dialog, which exists to list contracts and so has nothing to offer. The chain also stops there, waiting for someone to act on that dialog before the payment flow can move on. A successful response without contracts should still reach the presenter, but should then let the chain continue straight away with no dialog, and a missing list should count as no contracts. Responses that do carry contracts must behave exactly as they do now.

Today onSuccess has a single path. It casts the object to WithholdCreateResponse, hands it to host.presenter.processWithholdInfo, shows an AddIap2PaymentDialogFragment with the host as guideListener, and finally stores the chain callback in host.callback. Nothing along the way asks whether the response holds any contracts. The class comment describes the dialog as listing the contracts, so its usefulness depends entirely on there being at least one.

The cost of the empty case is more than an odd looking dialog. The comment above host.callback says the chain is not advanced in onSuccess and that moving it on is left to whatever later uses that field. With an empty list, the whole flow is therefore parked behind a dialog that has nothing to list. How the dialog renders an empty list is decided elsewhere and I would have to check it, but even a graceful rendering probably costs the user a pointless tap before paying.

The class already has a precedent for a step with nothing to guide: the header says a failure lets the chain proceed. An empty success is close to that in effect, so I want the same ending, reached by calling proceed on the callback cast to InterceptorChain. I do not want to route it through onFailed, though. That path logs an error code, and a successful response without contracts is not an error and has no code to report.

The check belongs after processWithholdInfo, not before it. The presenter receives every successful response today, and it may well keep something from it besides the contracts, so skipping that call would change more than the dialog. Placing the decision right behind it keeps the presenter's view identical in both cases. I also considered leaving the check to AddIap2PaymentDialogFragment, letting it dismiss itself when empty, but then a dialog is still created and shown just to disappear, and it would have to reach the chain through the host. Deciding here is simpler, because both the response and the callback are at hand.

Take a response with two contracts. Under the present code the presenter processes it, the dialog is shown, host.callback holds the callback, and proceed is not called. Under the new code the outcome is the same, in the same order, only with the dialog work sitting in showGuideDialog. Now take a response whose contract list is empty. At present the presenter processes it, the dialog still appears, and host.callback is set while the chain waits. Afterwards the presenter processes it, proceed is called once, no dialog appears, and host.callback is left alone.

A null list needs a decision too, since calling isEmpty on it directly would throw. I treat it as no contracts, which is the only sensible reading for a guide that lists them. The small hasContracts helper takes a Collection with a wildcard because the element type plays no part in the question. A list with a single contract counts as having contracts and keeps the dialog.

Leaving host.callback unset on the skipping path is deliberate. If it were stored as well as proceeded, later code using that field could advance the same chain a second time. For the same reason the early return matters: proceeding and then showing the dialog would be worse than either behaviour alone. AddIap2PaymentGuideInterceptor constructs this class with itself and the callback, and that constructor call needs no adjustment. The class comment and the remark above host.callback both describe success as never proceeding, so both have to be reworded.

A test should pin down three responses: one with a contract, one with an empty list and one with a null list. In all three processWithholdInfo must be called once with the response. With a contract, showDialogFragment is called, host.callback is the given callback, and proceed is never called. For the other two, proceed is called exactly once, showDialogFragment is not called, and host.callback keeps whatever value it had before.

@@ -1,9 +1,10 @@
 /*
  * Receives the withhold contract creation response for the chain step run by
  * AddIap2PaymentGuideInterceptor. A failure logs the error code and lets the chain proceed. A
- * success passes the response to the host's presenter, shows an AddIap2PaymentDialogFragment
- * listing the contracts with the host as its guide listener, and stores the chain callback on the
- * host instead of proceeding.
+ * success passes the response to the host's presenter. If the response carries contracts, an
+ * AddIap2PaymentDialogFragment listing them is shown with the host as its guide listener, and the
+ * chain callback is stored on the host instead of proceeding. If it carries none, no dialog is
+ * shown and the chain proceeds.
  */
 package com.huawei.petalpay;
 
@@ -15,6 +16,8 @@
 import com.huawei.petalpay.checkout.request.callback.ResponseCallback;
 import com.huawei.petalpay.checkout.request.withholdcreate.resp.ContractInfo;
 import com.huawei.petalpay.checkout.request.withholdcreate.resp.WithholdCreateResponse;
+
+import java.util.Collection;
 
 /**
  * 协议开通回调类
@@ -47,6 +50,23 @@
 
         PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor", "withholdCreate onSuccess", false);
         host.presenter.processWithholdInfo(response);
+
+        if (!hasContracts(response.getContractList())) {
+            // The guide would have nothing to list, so the chain moves on at once. host.callback
+            // stays untouched, otherwise the same chain could be advanced twice.
+            ((InterceptorChain) callback).proceed();
+            return;
+        }
+
+        showGuideDialog(response);
+    }
+
+    /**
+     * Shows the guide dialog for the contracts in the response and parks the chain on the host.
+     *
+     * @param response a response that carries at least one contract
+     */
+    private void showGuideDialog(WithholdCreateResponse response) {
         BasePayPresenter presenter = host.presenter;
         String cacheKey = host.orderId;
 
@@ -61,8 +81,15 @@
         addIap2PaymentDialogFragment.guideListener = host;
 
         presenter.showDialogFragment(addIap2PaymentDialogFragment);
-        // The chain is not advanced in onSuccess; moving it on is left to whatever later uses
-        // host.callback.
+        // The chain is not advanced once the dialog is shown; moving it on is left to whatever
+        // later uses host.callback.
         host.callback = callback;
     }
+
+    /**
+     * Tells whether there is anything for the guide dialog to list. A missing list counts as empty.
+     */
+    private static boolean hasContracts(Collection<?> contracts) {
+        return contracts != null && !contracts.isEmpty();
+    }
 }
